The follow-up dialog receives the start time and length of the call it is about, yet its subtitle always shows the same generic recent-call text. Someone with several calls to one contact cannot tell which call they are scheduling for.

Extend the subtitle with when the call started and how long it lasted. A call from today needs only its time; older calls need the date too. Use the same date and time style as the callback labels. If either detail is missing, or the start time is malformed or has no UTC offset, leave that detail out rather than guess.

The subtitle is set from a single string resource, follow_up_subtitle_recent_call, with no arguments. Whatever call the dialog was opened for, that line reads the same. The title, contact line and phone line vary with the contact, but two calls with the same contact produce the same header. The dialog already holds durationSec and startedAt as fields, so the information that separates those calls is present and simply never reaches the header.

Take a call with startedAt "2025-03-04T14:05:30Z" and durationSec 192, opened the next day on a device set to UTC. Under the present line the subtitle is only the resource text. Under the new code it is that text followed by a middle dot, "Mar 4, 2025, 2:05 PM", another middle dot and "3m 12s". If the dialog is opened on the same day, the date drops out and the start reads "2:05 PM".

I keep the resource text at the front and append to it, because it is the localised part and because it must still stand alone when nothing else is known. With startedAt null and durationSec null, buildSubtitle returns exactly the string that is shown today. That gives the feature a safe floor: the worst outcome for odd input is the present subtitle.

The duration is the easy half. The field is an Integer that is null when the value is absent or out of range, so a null check is enough to decide whether to show it. Zero is a recorded value and not a missing one, so it appears as "0s". I do not want to interpret it as a missed call, since nothing in these lines says that zero means that.

For the length I choose unit letters over a clock form. "3:12" beside "2:05 PM" could be read as a second time of day, while "3m 12s" cannot. Calls under a minute show seconds only, and calls of an hour or more show hours and minutes, because seconds add nothing at that scale. So 45 gives "45s", and 3725 gives "1h 2m".

The start time needs more care because startedAt is a plain String. I expect it to be an ISO-style timestamp, probably from a server or the call log, but that still has to be checked where the arguments are built. The parser therefore accepts a small, explicit family of forms: a date, a T or a space, hours and minutes, optional seconds with an optional fraction, and an offset that is either Z or a signed number.

I insist on the offset. A timestamp without one could be UTC or local time, and picking wrongly would put a call hours away from when it happened. This line exists to help someone recognise a call, so a wrong time is worse than none. "2025-03-04 14:05:00" is therefore left out, while "2025-03-04 14:05:00+00" is read. If the real values turn out to lack an offset, the right step is to settle their zone first and not to assume one here.

The obvious shortcut is to hand the whole string to SimpleDateFormat with a pattern for fractions and offsets. That goes wrong in two ways. A six-digit fraction such as ".123456" is read as 123456 milliseconds, which moves the time by about two minutes, and the ISO offset letter is not available on older platform levels. Matching with a regular expression first lets me drop seconds and fraction, which the label never shows, and pass the offset to TimeZone as a GMT identifier.

TimeZone.getTimeZone has a trap of its own: an identifier it does not understand silently becomes GMT. The pattern limits the offset hours to two digits starting with 0 or 1 and the minutes to 00 through 59, so a nonsense offset fails to match and never turns into a plausible but false time. The parser is also set to be non-lenient, so month 13 raises a ParseException and yields null instead of rolling into the next year.

For display I reuse DATE_FMT and TIME_FMT. They already define the date and time style of the callback labels, and a second style in the header would look careless. Both use Locale.US, so month names and the AM/PM marker stay English, and the unit letters in the duration fit alongside them. The parser, by contrast, is created inside the method, because it takes a time zone from each value and a shared instance must not carry that over.

Whether a call counts as today's depends on the device's day, not on the day written in the string. I copy the current Calendar, set the copy to the call's instant and compare year and day of year. Cloning keeps both sides in the same zone. The year check matters because the same day number a year earlier would otherwise count as today.

Existing callers should notice nothing. DatePickedHandler, QuickDateChipListener and TimePickedHandler use setDateText and setTimeText, and both keep their signatures and their output. SaveFollowUpClickListener reads categories and calls updateLoadingState, neither of which this work needs to touch. The class comment speaks of the two static format helpers, which would be misleading once more static formatting exists, so it should name setDateText and setTimeText directly.

One thing I have to check on a device is the layout: the subtitle becomes longer, and if its TextView is limited to one line the duration at the end would be the first part to be cut. I also want to see whether the resource text ends in punctuation in any translation, since a full stop before the middle dot would look odd. Neither affects the logic.

Tests should pin the parser and the two formatters, which is why I leave them package-private and pass the current time into formatCallStart. The useful parser cases are Z, "+05:30", "+0530" and "+00", a long fraction, a missing offset, month 13 and null. For durations, 0, 59, 60, 3599 and 3600 cover every boundary, giving "0s", "59s", "1m 0s", "59m 59s" and "1h 0m". For the start label, one call earlier the same day and one from the day before are enough, with the default zone fixed before the class is loaded.

@@ -3,8 +3,9 @@
  * call details from the fragment arguments into the public fields, and onViewCreated uses them to
  * build the header and wire every control. A single Calendar, preset to one hour ahead, is handed
  * to the quick-pick chips, the date and time pickers and the save listener, so all of them work on
- * one date-time. updateLoadingState locks and unlocks the form around a save, and the two static
- * format helpers keep the date and time labels in one style wherever they are refreshed.
+ * one date-time. updateLoadingState locks and unlocks the form around a save, and setDateText and
+ * setTimeText keep the date and time labels in one style wherever they are refreshed. The subtitle
+ * says when the call started and how long it lasted, as far as the arguments tell.
  */
 package app.calllog2;
 
@@ -39,10 +40,15 @@
 
 import javax.inject.Inject;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import kotlin.text.StringsKt;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
@@ -77,8 +83,22 @@
     private static final SimpleDateFormat TIME_FMT = new SimpleDateFormat("h:mm a", Locale.US);
 
     /**
+     * The forms of startedAt that the header can read: date, "T" or a space, time, and a UTC
+     * offset. Group 1 is the date, group 2 the hours and minutes, group 3 the offset. Seconds and
+     * their fraction may be present but are not captured, because the header never shows them.
+     */
+    private static final Pattern CALL_START_FORM = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2})[T ](\\d{2}:\\d{2})(?::\\d{2}(?:\\.\\d+)?)?"
+                    + "(Z|[+-][01]\\d(?::?[0-5]\\d)?)");
+
+    // Middle dot between the parts of the subtitle
+    private static final String SUBTITLE_SEPARATOR = " \u00B7 ";
+
+    /**
      * onCreateView fills these fields. callLogId is 0 when absent, durationSec and campaignLeadId
      * are null when absent or out of range, and phoneNumber and contactName are never null.
+     * startedAt is kept exactly as received, so it may be null or in a form that the header
+     * cannot read.
      */
     public long    callLogId;
     public Integer durationSec;
@@ -213,7 +233,7 @@
         }
 
         tvTitle.setText(getString(com.quadetec.mobilego.R.string.follow_up_for_contact, resolvedContactName));
-        tvSubtitle.setText(getString(com.quadetec.mobilego.R.string.follow_up_subtitle_recent_call));
+        tvSubtitle.setText(buildSubtitle());
         tvContactName.setText(resolvedContactName);
         // An em dash stands in for the number when StringsKt.isBlank holds for phoneNumber.
         tvPhoneNumber.setText(StringsKt.isBlank(phoneNumber) ? "\u2014" : phoneNumber);
@@ -253,6 +273,26 @@
                 autoCategory, progressBar, btnSchedule, btnCancel));
 
         btnCancel.setOnClickListener(new ActivityClickListener(9, this));
+    }
+
+    /**
+     * Builds the line under the title: the recent-call text, then the start of the call, then its
+     * length. A detail that is missing or unreadable is left out, so with neither of them the
+     * line is the recent-call text alone.
+     */
+    private String buildSubtitle() {
+        StringBuilder subtitle = new StringBuilder(
+                getString(com.quadetec.mobilego.R.string.follow_up_subtitle_recent_call));
+        Date callStart = parseCallStart(startedAt);
+        if (callStart != null) {
+            subtitle.append(SUBTITLE_SEPARATOR)
+                    .append(formatCallStart(callStart, Calendar.getInstance(Locale.US)));
+        }
+        // A duration of 0 is a recorded value, so it is shown; only null means unknown.
+        if (durationSec != null) {
+            subtitle.append(SUBTITLE_SEPARATOR).append(formatCallDuration(durationSec));
+        }
+        return subtitle.toString();
     }
 
     @Override
@@ -291,4 +331,60 @@
         tvTime.setText(TIME_FMT.format(calendar.getTime()));
     }
 
+    /**
+     * Reads the start of the call to the minute, or returns null when the text is missing or not
+     * in one of the forms of CALL_START_FORM. A time without an offset is not read, because it
+     * could be UTC or local time and a wrong guess would show the call hours away from its start.
+     */
+    @Nullable
+    static Date parseCallStart(@Nullable String text) {
+        if (text == null) return null;
+        Matcher matcher = CALL_START_FORM.matcher(text.trim());
+        if (!matcher.matches()) return null;
+
+        // The parser takes its zone from each value, so it is not shared like the formatters.
+        String offset = matcher.group(3);
+        SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+        parser.setTimeZone(TimeZone.getTimeZone("Z".equals(offset) ? "GMT" : "GMT" + offset));
+        // Not lenient, so month 13 is refused instead of rolling over into the next year.
+        parser.setLenient(false);
+        try {
+            return parser.parse(matcher.group(1) + " " + matcher.group(2));
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Gives only the time for a call on the same day as now, and the date and time for any other
+     * call, in the style of the callback labels.
+     */
+    static String formatCallStart(Date callStart, Calendar now) {
+        // The clone keeps the time zone of now, so both days are counted in the same zone.
+        Calendar startDay = (Calendar) now.clone();
+        startDay.setTime(callStart);
+        boolean sameDay = startDay.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                && startDay.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
+
+        String time = TIME_FMT.format(callStart);
+        return sameDay ? time : DATE_FMT.format(callStart) + ", " + time;
+    }
+
+    /**
+     * Formats a call length with its two largest units, for example "45s", "3m 12s" or "1h 2m".
+     * The unit letters keep it from being read as a time of day next to the start of the call.
+     */
+    static String formatCallDuration(int totalSeconds) {
+        int hours   = totalSeconds / 3600;
+        int minutes = totalSeconds % 3600 / 60;
+        int seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return hours + "h " + minutes + "m";
+        }
+        if (minutes > 0) {
+            return minutes + "m " + seconds + "s";
+        }
+        return seconds + "s";
+    }
+
 }
